On the connection security step, a key request from the wizard opens the QR scanner immediately, even when the user has just pressed Back and is being asked whether to leave. The scanner then covers a question that the user has not answered yet. While that question is up, a key request should wait. If the user stays, the scanner should open with the most recently requested modes. If the user confirms leaving, the waiting request should be dropped. A waiting request must also survive the screen being recreated, for example by rotation, so that the wizard does not lose it.

This screen reacts to three streams from the view model, and two independent ones matter here. One is `dialogVisible`: `true` calls `showLeaveDialog()` and `false` dismisses the last dialog. The other is `getModesEvent`, whose observer calls `startActivity` with a `ScanQrCodeActivity` intent as soon as an array of modes arrives. Neither observer looks at the other, so nothing orders a leave question against a key request.

That matters because an `AlertDialog` does not stop the activity that owns it. The activity stays started while the dialog is up, so its LiveData observers keep receiving values. Key requests come from the inclusion process, not from a tap on this screen, so one can easily arrive between the Back press and the answer. The user then gets a scanner on top of an unanswered "leave?" question, and finds the question still waiting when they return.

I want the question to be settled first. The modes observer hands its array to `openScannerOrHold`, which checks `viewModel.dialogVisible.value == true`. If the flag is up, the array goes into `heldModes`; otherwise the scanner starts exactly as it does now. Comparing with `true` also treats a flag that has no value yet as "no dialog", which is the right reading before anyone has pressed Back.

The release belongs in the `false` branch of the `dialogVisible` observer, because every way of staying should end there. Cancelling and dismissing the dialog probably both set the flag to `false`, and I should confirm that when testing. I prefer this to opening the scanner from a button handler, since a handler would miss a dialog closed with Back or by a tap outside it. I also considered testing `dialog?.isShowing`, but then holding and releasing would depend on two different sources of truth, and after a recreation the answer would depend on whether the new dialog has been built yet.

The `false` branch can run more than once for a single answer, because dismissing a dialog can raise the same value again. It also runs when the observer attaches while the flag is already `false`. `openHeldScanner` therefore returns at once when nothing is held, and clears `heldModes` before it starts the activity. A repeated `false` cannot open a second scanner.

Confirming is the one answer that must not release the request. The positive button calls `resetZWave()` and opens `AddDeviceActivity`, and the dialog closing afterwards probably sets the flag to `false` as well. Without extra care the held scanner would then open on top of the add-device screen. Setting `heldModes` to null first in that handler prevents this. A request that arrives in the brief moment after Yes can still open the scanner, as it can today; I leave that alone because `resetZWave()` is what ends the inclusion.

Recreation needs its own handling. The event is a `SingleLiveEvent`, so once the old activity has received the modes, a new instance does not get them again, and a plain field would lose them on rotation. I write the array in `onSaveInstanceState` and read it back in `onCreate`. Reading it after `observeViewModel()` is safe, because LiveData delivers to these observers only once the activity is started, which happens after `onCreate` returns. If the whole process is killed, the view model is new too, so the held request opens only once its flag reports `false`; whether it does so at creation still has to be checked.

Take a request carrying `["S2_0"]` while the leave question is up. At present the scanner starts immediately with `["S2_0"]`, over the dialog. With the new behaviour `heldModes` becomes `["S2_0"]` and nothing opens; staying starts one scanner with `["S2_0"]`, while confirming starts only `AddDeviceActivity`. If `["S2_0"]` and then `["S2_1"]` arrive behind the same dialog, today two scanners are started, whereas now only `["S2_1"]` is kept and opened. I think the latest request is the one the wizard is still waiting on, so a queue would only show the user stale scanners.

Callers are unaffected. `IncludingControllerActivity` starts this screen through `createIntent(this, it)`, and neither that signature nor the `MODES_KEY` extra changes. The held array has its own key in the saved state, separate from the extra, because the starting modes and a waiting key request are different things. The file header says that each modes event opens the scanner, so that sentence has to mention the wait, as does the comment above the modes observer.

A test should pin down four cases: with no dialog, a request opens the scanner at once; with the dialog up, nothing opens until the user stays, and then exactly one scanner opens with the last modes; after Yes, no scanner opens for a request that was already held; and a request held before a recreation still opens after the user cancels on the new instance. The second case should also set the flag to `false` twice, to prove that the scanner is not started again.

@@ -3,7 +3,8 @@
  * ConnectionSecurityViewModel and reacts to its LiveData. Back presses raise the view model's
  * dialog flag, and confirming the resulting dialog stops Z-Wave inclusion and opens
  * AddDeviceActivity. Each modes event from the view model opens ScanQrCodeActivity with those
- * modes, and the starting modes come from the extra that createIntent writes.
+ * modes; one that arrives while the dialog is up waits, and goes ahead only if the user stays.
+ * The starting modes come from the extra that createIntent writes.
  */
 package com.prilenia.uipro.learningmode.connectionsecurity
 
@@ -34,6 +35,13 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * Modes of the latest key request that arrived while the leave dialog was up, or null when
+     * none is waiting. Kept in the instance state, because the event that brought them is not
+     * delivered again to a recreated screen.
+     */
+    private var heldModes: Array<String>? = null
+
+    /**
      * super is not called, so back never finishes the screen directly; it only raises the flag
      * that the observer turns into the leave dialog.
      */
@@ -56,6 +64,35 @@
         // key request, through the modes event.
         observeViewModel()
         viewModel.setModes(intent.getStringArrayExtra(MODES_KEY))
+        // The observers only run once the screen is started, so they already see this value.
+        heldModes = savedInstanceState?.getStringArray(HELD_MODES_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(HELD_MODES_KEY, heldModes)
+    }
+
+    /**
+     * Opens the scanner at once, unless the user is still being asked whether to leave. In that
+     * case the modes are held, replacing any that were held before.
+     */
+    private fun openScannerOrHold(modes: Array<String>) {
+        if (viewModel.dialogVisible.value == true) {
+            heldModes = modes
+        } else {
+            startActivity(ScanQrCodeActivity.createIntent(this, modes))
+        }
+    }
+
+    /**
+     * Opens the scanner for a held key request, if there is one. The modes are cleared first, so
+     * that a repeated false from the dialog flag does not open it twice.
+     */
+    private fun openHeldScanner() {
+        val modes = heldModes ?: return
+        heldModes = null
+        startActivity(ScanQrCodeActivity.createIntent(this, modes))
     }
 
     private fun observeViewModel() {
@@ -66,6 +103,8 @@
                 showLeaveDialog()
             } else {
                 dialog?.dismiss()
+                // The question is settled, so a key request that waited for it can go ahead.
+                openHeldScanner()
             }
         })
 
@@ -73,10 +112,10 @@
         // init, recomputes the button label.
         viewModel.getCustomModesEnabled().observe(this, Observer<Boolean> { viewModel.updateButtonText() })
 
-        // Being a SingleLiveEvent, each posted key request opens the scanner once, not again when
-        // the observer is re-attached.
+        // Being a SingleLiveEvent, each posted key request arrives here once, not again when the
+        // observer is re-attached. One that arrives behind the leave dialog waits for the answer.
         viewModel.getModesEvent.observe(this, Observer<Array<String>> { modes ->
-            startActivity(ScanQrCodeActivity.createIntent(this, modes))
+            openScannerOrHold(modes)
         })
     }
 
@@ -85,6 +124,8 @@
                 this, R.style.DialogTheme)
                 .setMessage(R.string.ui7_leave_opened_wizard)
                 .setPositiveButton(R.string.ui7_yes) { _, _ ->
+                    // Dropped before the dialog closes, or the scanner would open while leaving.
+                    heldModes = null
                     viewModel.resetZWave()
                     val intent = AddDeviceActivity.createIntent(this, true)
                     startActivity(intent)
@@ -98,6 +139,7 @@
 
     companion object {
         private const val MODES_KEY = "MODES_KEY"
+        private const val HELD_MODES_KEY = "HELD_MODES_KEY"
 
         @JvmStatic
         fun createIntent(context: Context?,
